The video probe for embedded live photos carries a color standard and a color transfer, but only as bare integers. Nothing says which numbering they follow, and the record cannot say what they mean. Any code that wants to treat high dynamic range clips differently has to know the numbers itself and repeat them. The probe should answer two questions directly: is the video HDR, and does it use the BT.2020 color standard? Unknown or undeclared codes should count as no for both. The meaning of the two codes should be documented, and existing behavior should stay as it is.

The record keeps its color information in two public ints, colorStandard and colorTransfer, which the constructor copies in unchanged. They have no comment, and the header calls them only "two color codes". A reader learns that the numbers exist but not which numbering they belong to. That matters because more than one numbering is in common use for video color, and the same integer means different things in each.

The practical question behind these fields is whether a clip is HDR, since an HDR clip handled as ordinary video tends to look washed out or wrongly toned. Today a caller has to compare colorTransfer with literal numbers to find out. Every caller that does so needs the right numbers and has to remember that there are two HDR transfers, not one. Forgetting HLG and testing only for the PQ curve is an easy mistake, and nothing in this class would help anyone notice it.

The first thing to settle is the numbering. The names mime, width, height, durationUs, colorStandard and colorTransfer line up with the keys of Android's MediaFormat, so the codes probably come straight from there. In that numbering BT.2020 is standard 6, ST 2084 is transfer 6 and HLG is transfer 7. The code that fills in the probe still has to be checked on this point: if it passes the codes of the video bitstream instead, the constants would be wrong. Writing the numbering down on the fields makes that assumption explicit.

I want the answers on the probe itself, as two small queries that compute from the stored fields. The alternative is a boolean HDR field passed to the constructor, but that would change the seven-argument signature, and it would allow a probe whose flag contradicts its own transfer code. A derived answer cannot disagree with the data. It also adds no state, so what the header says about equals, hashCode and toString covering all seven properties remains true, and I only add a sentence about the new queries.

The HDR answer should rest on the transfer alone. It is tempting to require BT.2020 as well, because the two usually go together, but the transfer function is what makes a signal HDR, while the standard describes its primaries. A stream with an HDR curve and a missing or unusual standard still needs HDR handling, and demanding both would misfile it. The opposite case exists too: BT.2020 primaries with an ordinary SDR curve. Keeping the two questions apart lets a caller distinguish all of these, which a single combined answer would hide.

Two examples show the difference. For a probe with colorStandard 6 and colorTransfer 7, the present class offers only those two numbers, and the caller must know that 7 is HLG. With the queries, isHdr gives true and usesBt2020 gives true. For colorStandard 6 and colorTransfer 3, the SDR video curve, a caller who looks at the standard alone could wrongly conclude HDR; the queries give false for isHdr and true for usesBt2020.

Undeclared values need a defined answer. Many files declare no color information, and the probe then probably holds 0 or some negative marker. Since the queries test for exact matches, any such value, and any code they do not recognize, gives false. That is the sensible default, because video without a declared transfer is normally treated as SDR. The price is that false means "not declared as HDR" and not "proven SDR", so the comment on the query should say so. A caller who needs the distinction can still read the raw field.

I declare the three codes as private constants so that the class needs no platform import and can still be exercised in a plain JVM test. A test should pin transfers 6 and 7 as HDR, and 3, 0 and -1 as not HDR. It should also check transfer 6 with standard 1, which must be HDR without BT.2020, because that case guards the decision to keep the standard out of the HDR answer. For the other query, standard 6 must give true, and 1 and 0 must give false.

@@ -1,11 +1,19 @@
 /*
  * Immutable value record of seven video stream properties: a mime string, width and height, a long
  * duration, a first sample size and two color codes. All seven are fixed at construction, and
- * equals, hashCode and toString each cover every one of them in declaration order.
+ * equals, hashCode and toString each cover every one of them in declaration order. isHdr and
+ * usesBt2020 interpret the color codes and are derived on each call, not stored.
  */
 package unnamed;
 
 public final class EmbeddedLivePhotoVideoProbe {
+    // Color codes in the numbering of Android's MediaFormat. They are repeated here so that this
+    // record does not depend on the platform class.
+    private static final int COLOR_STANDARD_BT2020 = 6;
+    // The PQ curve, used by HDR10 among others.
+    private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final int COLOR_TRANSFER_HLG = 7;
+
     /**
      * The only field allowed to be null for hashCode, which maps a null mime to 0 instead of
      * calling its hashCode.
@@ -15,7 +23,15 @@
     public final int height;
     public final long durationUs;
     public final int firstSampleSize;
+    /**
+     * Color primaries code in MediaFormat's KEY_COLOR_STANDARD numbering. Kept exactly as given,
+     * also when it is not a known code.
+     */
     public final int colorStandard;
+    /**
+     * Transfer curve code in MediaFormat's KEY_COLOR_TRANSFER numbering. Kept exactly as given,
+     * also when it is not a known code.
+     */
     public final int colorTransfer;
 
     public EmbeddedLivePhotoVideoProbe(final String mime, final int width, final int height, final long durationUs, final int firstSampleSize, final int colorStandard, final int colorTransfer) {
@@ -26,6 +42,24 @@
         this.firstSampleSize = firstSampleSize;
         this.colorStandard = colorStandard;
         this.colorTransfer = colorTransfer;
+    }
+
+    /**
+     * Whether the video declares an HDR transfer curve, either ST 2084 (PQ) or HLG. Only the
+     * transfer decides this; the color standard is not consulted. An unknown or undeclared
+     * transfer gives false, so false does not prove that the video is SDR.
+     */
+    public final boolean isHdr() {
+        return this.colorTransfer == COLOR_TRANSFER_ST2084
+                || this.colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
+    /**
+     * Whether the video declares the BT.2020 color standard. This can be true for a video that is
+     * not HDR. An unknown or undeclared standard gives false.
+     */
+    public final boolean usesBt2020() {
+        return this.colorStandard == COLOR_STANDARD_BT2020;
     }
 
     @Override
